Rework how RecomposeWrapper replays its three kinds of call. At present `invoke` holds three long blocks that each repeat the same composer cast, changed-argument check, flag update and return. The kinds appear only as bare numbers, and each block unpacks the loosely typed fields far from the constructor that filled them. That makes it easy to change one kind and forget another, or to mix up `primary` and `secondary`. Want the shared steps written once, the kinds named, and each kind's unpacking readable beside its constructor. Nothing should change for callers.

`invoke` is a switch on `kind` with three blocks: 0, 1 and a default that serves kind 2. Each block opens with the same three steps. It casts `composerArg` to `Composer`, casts `changedArg` to `Number` and calls `intValue()` without using the result, then passes `this.changedFlags | 1` through `ComposeHelpers.updateChangedFlags`. Each block also ends by returning `Unit.INSTANCE`. Only the part in between really belongs to the kind, and that is a handful of casts and one call.

The repetition matters because those three steps are the contract of the class, not a detail of any one composable. If the flag rule ever needs to change, it has to change in three places, and missing one would still compile. The comment explaining that bit 0 is set before the update sits only in the block for kind 0, so someone reading the other two blocks has to find the explanation elsewhere.

The second awkward point is the storage. `target`, `model`, `primary` and `secondary` mean different things per kind. The list constructor puts its `Function1` in `secondary` and its `Function0` in `primary`, while the dialog has a `Function0` in both. The present code needs a comment inside the block for kind 1 to warn about this. The constructor making that choice comes well after `invoke`, so checking one against the other means jumping around the class.

I could replace the erased fields with typed ones per kind, or split the class into three. Both would remove the casts, but the fields and constructors are public, and other files may probably read `kind` or build the object directly. I know that `AppUtils` constructs the dialog form with a repository, title, subtitle, two callbacks and the changed flags, and that line has to keep compiling and resolving to the same constructor. So I keep one class, the same fields and the same three constructors.

What I do instead is move each kind's casts and call into a small private method directly after the constructor that fills those fields: `restartDialog`, `restartList` and `restartImage`. `invoke` then does the shared steps once, picks the method by kind and returns `Unit.INSTANCE` once. Whoever changes which slot a callback goes into now has the matching cast a few lines below the assignment, which is where a mismatch is easiest to notice.

The numbers get names too. `KIND_DIALOG`, `KIND_LIST` and `KIND_IMAGE` keep the values 0, 1 and 2, so anything reading the public `kind` field gets the same integers. I make the constants private, since nothing outside needs them for this purpose and a new public name would be a promise I have no reason to give. The constructors assign the names and the switch uses them.

I leave the `default` label in place and put `case KIND_IMAGE` next to it. Turning the default into an exception for an unknown kind is tempting, but `kind` is final and the constructors set only these three values, so such a branch would be dead code. Sharing the label keeps today's dispatch exactly, while still letting a reader see which kind the last branch is meant for.

The order of the shared steps has to stay. The composer is cast first, then the changed argument, then the flags are computed, and only after that do the kind's own casts run. If `invoke` gets a valid composer and the string "x" as its second argument, the cast to `Number` throws a `ClassCastException` before `updateChangedFlags` is reached. With the steps hoisted above the switch, the same input fails at the same step. A null second argument still fails on `intValue()` with a `NullPointerException`, so I keep that seemingly idle call rather than tidying it away.

For ordinary input, take a dialog built with captured flags of 6 and invoked with a composer and the number 1. Today the block for kind 0 computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, and passes the result to `AppUtils.PinUnlockDialog`. Under the new arrangement the single computation in `invoke` also gives 7, and `restartDialog` receives the result as `flags`. The incoming 1 plays no part in either case.

For the list kind with captured flags of 0, the value handed to `updateChangedFlags` is 1 both now and afterwards. The call then gets `text`, the list from `target`, `model`, the `Function1` from `secondary` and the `Function0` from `primary`, in that order. Since the casts become inline arguments, the parameter order has to be copied with care: `secondary` comes before `primary` here, the reverse of the dialog and image calls.

In the dialog method I keep the two local variables, because each callback is cast first to `Function0` and then to `b6.a_2`, and folding both into one argument would read worse. The image and list calls need only one cast per argument, so they read fine without locals. None of the casts can newly fail, because the constructor parameter types already guarantee what each slot holds, and a null passes a cast as before.

A few comments become false and need attention. The class comment says each branch casts the fields back, the image constructor's comment points at the default branch, and the list constructor's comment points at case 1. All three should refer to the new methods. The warning about `primary` and `secondary` for the list moves onto its method, and the note on setting bit 0 moves to the shared computation, where it now covers every kind.

A test, if one is added, should pin the shared contract for all three kinds: the value given to `updateChangedFlags` is the captured flags with bit 0 set whatever number arrives, the result is `Unit.INSTANCE`, and a second argument that is not a number is rejected. For the list kind it should use two distinguishable callbacks and check that each arrives in its own position. Reaching the composables themselves from a plain unit test is probably awkward, so how to intercept those calls still has to be checked.

@@ -3,8 +3,8 @@
  * construction. Kind 0 shows the repository dialog, kind 1 passes a text, a list, a model and two
  * callbacks to another composable, and kind 2 draws an `Image`. Every run passes the captured
  * flags, with bit 0 set, through `updateChangedFlags`. The `target`, `model`, `primary` and
- * `secondary` fields hold different types per kind, and each branch casts them back to what its
- * constructor stored.
+ * `secondary` fields hold different types per kind, and the restart method after each constructor
+ * casts them back to what that constructor stored.
  */
 package app.ui;
 
@@ -24,6 +24,11 @@
 import scaling.ScaleMode;
 
 public final class RecomposeWrapper implements Function2 {
+    // Values of `kind`, one per constructor.
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_IMAGE = 2;
+
     public final int kind;
     public final Object target;
     public final String text;
@@ -41,7 +46,7 @@
      * callbacks are `Function0`.
      */
     public RecomposeWrapper(CatalogRepository4 target, String text, String model, Function0 primary, Function0 secondary, int changedFlags) {
-        kind = 0;
+        kind = KIND_DIALOG;
         this.target = target;
         this.text = text;
         this.model = model;
@@ -50,56 +55,40 @@
         this.changedFlags = changedFlags;
     }
 
+    private void restartDialog(Composer composer, int flags) {
+        Function0 onConfirm = (Function0) primary;
+        Function0 onDismiss = (Function0) secondary;
+        AppUtils.PinUnlockDialog((CatalogRepository4) target, text, (String) model, (b6.a_2) onConfirm, (b6.a_2) onDismiss, (V.p_2) composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is OR'd in before the update; for example, captured flags of 6 become 7 before
+        // `updateChangedFlags` runs.
+        int flags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Bit 0 is OR'd in before the update; for example, captured flags of 6 become
-                    // 7 before `updateChangedFlags` runs.
-                    int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    Function0 onConfirm = (Function0) this.primary;
-                    Function0 onDismiss = (Function0) this.secondary;
-                    AppUtils.PinUnlockDialog((CatalogRepository4) target, text, (String) this.model, (b6.a_2) onConfirm, (b6.a_2) onDismiss, (V.p_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    Object model = this.model;
-                    // In kind 1, `secondary` holds a `Function1` and `primary` a `Function0`,
-                    // while in kind 0 both are `Function0`.
-                    Function1 onSelect = (Function1) this.secondary;
-                    Function0 onAction = (Function0) this.primary;
-                    com.google.android.gms.internal.cast.n_2.g(text, (List) target, model, onSelect, onAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_DIALOG:
+                restartDialog(composer, flags);
+                break;
+            case KIND_LIST:
+                restartList(composer, flags);
+                break;
+            case KIND_IMAGE:
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    // In kind 2, `model` holds the painter, `primary` the alignment and
-                    // `secondary` the scale mode.
-                    ImagePainter painter = (ImagePainter) this.model;
-                    Alignment alignment = (Alignment) this.primary;
-                    ScaleMode scaleMode = (ScaleMode) this.secondary;
-                    ImageComposables.Image((Modifier) target, painter, text, alignment, scaleMode, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                restartImage(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Image variant (kind 2): `target` must be a `Modifier`, because the default branch casts it
-     * back to one.
+     * Image variant (kind 2): `target` must be a `Modifier`, because `restartImage` casts it back
+     * to one.
      */
     public RecomposeWrapper(Modifier target, ImagePainter model, String text, Alignment primary, ScaleMode secondary, int changedFlags) {
-        kind = 2;
+        kind = KIND_IMAGE;
         this.target = target;
         this.model = model;
         this.text = text;
@@ -108,12 +97,16 @@
         this.changedFlags = changedFlags;
     }
 
+    private void restartImage(Composer composer, int flags) {
+        ImageComposables.Image((Modifier) target, (ImagePainter) model, text, (Alignment) primary, (ScaleMode) secondary, composer, flags);
+    }
+
     /**
      * List variant (kind 1): `target` must be a `List` and `secondary` a `Function1`, matching the
-     * casts in case 1.
+     * casts in `restartList`.
      */
     public RecomposeWrapper(String text, List target, Object model, Function1 secondary, Function0 primary, int changedFlags) {
-        kind = 1;
+        kind = KIND_LIST;
         this.text = text;
         this.target = target;
         this.model = model;
@@ -121,4 +114,9 @@
         this.primary = primary;
         this.changedFlags = changedFlags;
     }
+
+    // `secondary` holds a `Function1` here and is passed before `primary`, a `Function0`.
+    private void restartList(Composer composer, int flags) {
+        com.google.android.gms.internal.cast.n_2.g(text, (List) target, model, (Function1) secondary, (Function0) primary, composer, flags);
+    }
 }
